Reading a path into a `Path` that already holds elements adds the document's references after the old ones instead of replacing them. The instance factory accepts an existing path and hands it back, so reuse is clearly meant to work. A path read twice ends up with stale references in front of the real ones, and an empty run does not empty it. If reading fails part way, the path is left half-filled.

After a read, the path should contain exactly the references in the document, in document order. A read that fails should leave the path as it was.

`JiBX_REST_IN_newinstance_5_0` creates a new `Path` only when the passed `objectRef` is null. Otherwise it returns the given instance unchanged, so reusing an existing path is an intended route. `JiBX_REST_IN_unmarshal_5_0` then loops while the parser is on an organizational-unit-ref element in the expected namespace. For each one it builds a `PathElement` from the start tag's attributes and calls `objectRef.add(element)`. Nothing ever removes what the list held before. The result of a read therefore depends on the object's history and not only on the document. That contradicts the loop comment, which promises that zero matches give an empty path.

Take a path that already holds references A and B, and a document run with a single reference C. Today the path comes out as A, B, C; what it should be is C. With an empty run it stays A, B, although the comment promises an empty path. If the parser throws while reading the second element of a two-element run, the path is left as A, B plus the first new element. It is neither the old state nor the new one.

The obvious minimal fix is to call `objectRef.clear()` before the loop, and I considered it. It fixes the appending but makes the failure case worse: a read that breaks part way would destroy the old contents and leave only a fragment. Instead, I collect the elements into a local `LinkedList<PathElement>` while parsing. Only after the loop finishes do I clear `objectRef` and add all the collected elements. Document order is preserved because the local list is filled in parse order and `addAll` appends in iteration order. If anything throws during parsing, the exception leaves the method before the path is touched. `LinkedList` is already imported, so no new import is needed.

I keep `ctx.pushTrackedObject(objectRef)` and `ctx.popObject()` exactly where they are. The tracked object is still the path that ends up holding the result, so any tracking or error reporting tied to it refers to the same instance as before. I do not wrap the method in try/finally for the pop. That is a separate concern about context state after a failure, and it is not what this change is about.

Callers are unaffected in practice. `PathList` always passes null to `JiBX_REST_IN_newinstance_5_0`, so it gets a fresh, empty path each time, and replacing the contents of an empty list is the same as appending to it. Marshalling is not touched. The only behaviour that changes is reading into a non-empty path, which currently gives wrong results.

The comments have to follow the new behaviour. The header should say that reading replaces the previous contents rather than only that it keeps document order. The loop comment should state that an empty run empties even a previously filled path. I also add short Javadoc to the instance factory and the unmarshal method, because their relationship is the whole point: the factory hands back an existing object, and the unmarshal method is responsible for making sure nothing carries over.

A test should unmarshal into a path pre-filled with two elements, from a run of one element, and check that the result has exactly one element with the document's attributes. A second case should use a run with no matching elements and expect an empty path. A third case should feed a run whose second element makes `PathElement` attribute reading fail. It should check that the exception propagates and that the pre-filled path still holds its original two elements in their original order. Finally, a round trip with a fresh path should confirm that ordinary reading is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one chain of organizational unit references as a linked list and reads or writes it as a
  * flat run of organizational-unit-ref elements with no wrapper of its own; PathList supplies that
- * wrapper. Reading keeps document order and writing keeps list order.
+ * wrapper. Reading replaces whatever the path held before with exactly the elements of the run, in
+ * document order, and writing keeps list order.
  */
 package de.beldara.core.resources.oum;
 
@@ -34,6 +35,11 @@
         ctx.popObject();
     }
 
+    /**
+     * Returns the path to read into. An existing path is reused as it is; its former contents are
+     * discarded by JiBX_REST_IN_unmarshal_5_0 once the run has been read, so nothing carries over
+     * from an earlier use.
+     */
     public static de.beldara.core.resources.oum.Path JiBX_REST_IN_newinstance_5_0(de.beldara.core.resources.oum.Path objectRef, UnmarshallingContext ctx) throws JiBXException {
         if (objectRef == null) {
             objectRef = new de.beldara.core.resources.oum.Path();
@@ -41,10 +47,17 @@
         return objectRef;
     }
 
+    /**
+     * Reads a run of organizational-unit-ref elements into the given path. The elements are first
+     * collected on their own and only then put in place of the path's former contents, so a path
+     * that is read into again holds exactly the elements of the document, and a run that fails
+     * part way leaves the path as it was.
+     */
     public static de.beldara.core.resources.oum.Path JiBX_REST_IN_unmarshal_5_0(de.beldara.core.resources.oum.Path objectRef, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(objectRef);
+        LinkedList<PathElement> read = new LinkedList<PathElement>();
         // Loops while the parser sits on an organizational-unit-ref element in the expected
-        // namespace; zero matches give an empty path.
+        // namespace; zero matches give an empty path, even when the path held elements before.
         while (((IUnmarshallingContext) ctx).isAt("http://www.beldara.de/schemas/organizationalunitref/0.4", "organizational-unit-ref")) {
             // Attributes can only be read while the parser is positioned at the start tag, so the
             // element is created and filled before the parser moves past the start and end tags.
@@ -53,8 +66,11 @@
             element = PathElement.JiBX_REST_IN_unmarshalAttr_6_0(element, ctx);
             ctx.parsePastStartTag("http://www.beldara.de/schemas/organizationalunitref/0.4", "organizational-unit-ref");
             ctx.parsePastCurrentEndTag("http://www.beldara.de/schemas/organizationalunitref/0.4", "organizational-unit-ref");
-            objectRef.add(element);
+            read.add(element);
         }
+        // Replace rather than append, so earlier contents of a reused path do not survive.
+        objectRef.clear();
+        objectRef.addAll(read);
         ctx.popObject();
         return objectRef;
     }
